The shell example covers only one path through each plugin, and it never checks anything: it prints what comes back and passes whatever that is. Two behaviours its own comments promise are not exercised at all. A transmitted message with notify set to false should reach the listener but post no notification. A viewer opened at startIndex 0 should show the first item's counter and caption. These should be pinned down by cases that actually fail when the behaviour is wrong, so that a regression in either plugin is caught. The printing walkthrough itself should stay as it is.

The single test, `run`, builds a `BaseActivity` shell and starts the `GtPush` plugin through `PluginHelper.getInstance().startPush`. It makes a few push calls with a callback that only prints, and feeds `PushIntentService` one transmitted message with `"notify":true`. It then opens `PhotoViewer` from the intent that `PPhotoView.show` started, with `startIndex` 1. Its javadoc says plainly that it asserts nothing. The one thing that can fail is `getAllNotifications().get(0)` when no notification exists. So the notify-true branch is half checked, the notify-false branch is never reached, and the viewer is only ever shown at index 1 and only printed.

I want to leave `run` alone. It works as a readable walkthrough of how a shell drives the plugins, and its comments describe what it prints. Instead I add two focused test methods that assert. One alternative would be to turn `run` itself into asserts. That would make its javadoc false and muddle the example with checks. Two separate tests also fail separately, so a broken viewer does not hide a broken push path.

Both new tests need a shell, and the push one also needs `startPush` called first, which the comment in `run` says every plugin call expects. I put that pair of lines into a small private helper that takes the `GtPush` and returns the shell. `run` keeps its own inline setup, so its text and output do not move. For the viewer test I go through the same helper with a fresh `GtPush`. It is not obvious that the photo plugin is independent of the push plugin having been started, and starting it costs nothing.

The silent-message test registers a listener that collects every `data` string into a list instead of printing it. The comment in `run` says the listener also receives the pushed message. I cannot be sure `setListener` does not call back once on its own when it is registered, so I record the list size after registering and compare against that. It then sends `{"notify":false,"content":"New photos","url":"app://photos"}` as message `msg-2` through `onReceiveMessageData`. It asserts two things: the shadow `NotificationManager` holds no notifications, and the listener got at least one more answer. Today this payload is never sent at all. Under the new test, a service that ignored the flag and always posted would fail the first assert. A service that dropped silent messages entirely would fail the second. I keep the answer check to a count because the exact shape of the listener's `data` is not something the file shows. Delivery is probably synchronous, since `run` prints the message straight after the call. If it were not, the count check would need the main looper idled first, and that still has to be confirmed when the test runs.

The viewer test uses the same two items as `run` but with `"startIndex":0`. In `run`, index 1 of two items should print `viewer: 2/2 Hill`. The printed line joins the `txt_count` text and the `txt_text` text with a space, so the counter is one-based over the item count and the caption is the item's `text`. For index 0 that means `txt_count` should read `1/2` and `txt_text` should read `Sea`. I assert both with `assertEquals` against `getText().toString()`, since `getText()` returns a `CharSequence`. That pins the lower bound of the index, which the index-1 walkthrough cannot tell apart from an off-by-one that happens to land right for the last item.

Edge cases: notifications from `run` cannot leak into the silent test, because Robolectric gives each test method a fresh application and so a fresh notification manager. The `PluginHelper` singleton may carry a listener over from another test. That is one more reason the count is taken after registering, not assumed to start at zero. No message IDs or payload keys change. `msg-1` and the notify-true payload in `run` stay exactly as they are.

The new code needs `assertEquals` and `assertTrue` as static imports from JUnit, which the file already uses for `@Test`. It also needs `java.util.ArrayList` and `java.util.List` for the collecting listener. Nothing outside this class changes, and no plugin call is made in a way the file does not already make it.

@@ -1,5 +1,7 @@
 package com.lt.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,9 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 示例：做外壳的那部分
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Builds the shell and starts the push plugin, which every plugin call expects to come first. */
+    private static BaseActivity startShell(GtPush push) {
+        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PluginHelper.getInstance().startPush(shell, push);
+        return shell;
+    }
+
     /**
      * Runs the push and photo plugins once against a Robolectric shell and only prints the
      * answers. It asserts nothing, so it passes whatever the answers are.
@@ -63,4 +75,37 @@
         PhotoViewer v = Robolectric.buildActivity(PhotoViewer.class, shadowOf(shell).getNextStartedActivity()).setup().get();
         System.out.println("viewer: " + ((TextView) v.findViewById(R.id.txt_count)).getText() + " " + ((TextView) v.findViewById(R.id.txt_text)).getText());
     }
+
+    /** A message with notify false should reach the listener and post no notification. */
+    @Test
+    public void silentMessageOnlyReachesListener() throws Exception {
+        GtPush push = new GtPush();
+        BaseActivity shell = startShell(push);
+        final List<String> answers = new ArrayList<>();
+        push.setListener(null, shell, new PluginCallback() {
+            @Override
+            public void callback(int code, String data, boolean keep) {
+                answers.add(data);
+            }
+        });
+        int before = answers.size();
+
+        PushIntentService service = Robolectric.setupService(PushIntentService.class);
+        byte[] payload = "{\"notify\":false,\"content\":\"New photos\",\"url\":\"app://photos\"}".getBytes();
+        service.onReceiveMessageData(service, new GTTransmitMessage("msg-2", payload));
+
+        assertTrue(shadowOf(shell.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(answers.size() > before);
+    }
+
+    /** With startIndex 0 of two items the viewer should show 1/2 Sea. */
+    @Test
+    public void viewerStartsAtFirstItem() throws Exception {
+        BaseActivity shell = startShell(new GtPush());
+        String opt = "{\"items\":[{\"url\":\"file:///1.jpg\",\"text\":\"Sea\"},{\"url\":\"file:///2.jpg\",\"text\":\"Hill\"}],\"startIndex\":0}";
+        new PPhotoView().show(shell, PluginUtils.fromJson(opt, PhotoBrowser.PhotoOptions.class));
+        PhotoViewer v = Robolectric.buildActivity(PhotoViewer.class, shadowOf(shell).getNextStartedActivity()).setup().get();
+        assertEquals("1/2", ((TextView) v.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("Sea", ((TextView) v.findViewById(R.id.txt_text)).getText().toString());
+    }
 }
